The profile screen tests never cover a user who opens the gallery to change the avatar and then backs out without choosing a picture. Cover that path: the stored avatar must stay as it was, no success message may appear, and the profile must remain usable.

The case just before `logoutAsksThenReturnsToLogin` ends by waiting for an image labelled with the username, so it describes an avatar change that goes through. Nothing here describes the other ordinary way out of a gallery, which is pressing back. That answer reaches the app as `Activity.RESULT_CANCELED` with no data intent, and a screen that treats every answer as a picture could crash on the missing data, announce a change that never happened, or send something useless to the server.

I make this a separate case and do not put a cancelled attempt in front of the successful one. If both lived in one test, a failure would not say which answer broke the screen, and the second attempt would depend on whatever the first left open. The price is a few repeated steps to reach the picker: open the profile, wait for the email, grant `READ_MEDIA_IMAGES`, tap through. I accept that for a case that reads from top to bottom on its own.

The avatar is checked against the server as well as on screen. I read `avatarUrl` before touching the UI and compare it with a second read at the end, which needs `assertEquals` next to `assertTrue`. Comparing with the earlier value avoids assuming what a new account starts with. If the first read gives some value A, the case passes only when the last read gives A again; a different value B fails it. With today's tests, a screen that turned A into B after a cancelled pick would not be caught by a case for that path, because there is none.

On screen, `Аватар обновлён` must be absent and the `Изменить аватар` control must still be there, which shows the profile survived the empty answer. One limit remains: `waitForIdle` probably does not wait for network work in the background, so a stray upload that finishes late could slip past the last read. The check on the message has the same limit. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +61,24 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(session.user.username).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun leavingTheGalleryWithoutAPictureKeepsTheOldAvatar() {
+        val before = runBlocking { api.getProfile().user.avatarUrl }
+        compose.onNodeWithText("Profile").performClick()
+        waitForText(session.user.email)
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        compose.onNodeWithContentDescription("Изменить аватар").performClick()
+        compose.onNodeWithText("Выбрать из альбома").performClick()
+        // The picker intent has to be started before it can be answered.
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Аватар обновлён").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Изменить аватар").assertExists()
+        assertEquals(before, runBlocking { api.getProfile().user.avatarUrl })
+    }
+
     @Test fun logoutAsksThenReturnsToLogin() {
         compose.onNodeWithText("Profile").performClick()
         // The profile is a scrolling list once it has loaded from the server.
